On the extra invoice details screen, the submit button does not match what submitting would hand back. Someone who opens the screen with saved details and empties every field finds submit disabled, so the details can never be removed. On a screen opened without details, a single space enables submit, although only empty values come back.

Submit should be available when at least one field holds real text, or when the screen was opened with real details, so that clearing them can be confirmed and returned as empty values. Otherwise it should be disabled, including right after opening.

The submit button and the submit action apply two different ideas of what counts as filled in. The check in afterTextChanged takes the raw text of the five fields, adds up their lengths and enables submitView when the sum is greater than zero. The click handler trims each of the same five texts before placing them in a new InvoiceInfo. Nothing ties the two rules together, and they disagree in both directions.

The more harmful disagreement concerns clearing. The screen is meant for changing details as well as entering them, because setUpData fills the fields from the InvoiceInfo found under the more_info_bean extra. Suppose the object arrives with the bank account "12345" and nothing else. After the setText calls the sum is 5 and submit is enabled. When the user deletes the account, every length is 0, the comparison 0 > 0 is false, and submit goes dead at exactly the moment the user wants to confirm the removal.

The only way out is then the back button, which does not go through the submit branch, so no emptied object is built. The invoice form keeps what it receives from this screen in a field called moreInfo, so it most likely holds on to the old account. The user believes the details are gone, while the invoice may still carry them.

The opposite case is milder but comes from the same mismatch. With no details passed in, typing one space into the address gives a sum of 1, so submit becomes enabled. Pressing it trims the space and produces an InvoiceInfo whose five values are all empty strings. The button invites the user to submit something that contains nothing.

The rule I want is that submit is available when the trimmed fields contain something, or when the screen was opened with something that can now be taken away. For the first example this keeps submit enabled after the account is deleted, and submitting gives five empty strings, which is an honest record of a cleared form. For the second example the address trims to an empty string, nothing was passed in, and submit stays disabled.

The first half of the rule should not be a second copy of the trimming. I prefer one method, readFields, that builds the InvoiceInfo from the current text, and to let both the button check and the click handler use it. The check then looks at the very values that would be returned, so the two cannot drift apart again over trimming, though a field added later has to be added to the content test as well. Building a small object on each keystroke costs nothing that matters here.

The second half needs the screen to remember how it was opened, and a boolean is enough. I considered comparing the current values with the received ones and enabling submit only when they differ. That would also disable submit on a prefilled screen that has not been touched, where it is enabled today, and a user who only wants to confirm would be stuck. Remembering whether there were details at the start solves the clearing problem without that side effect.

The boolean must not simply mean that an extra was present. Once a user has cleared everything, the returned object exists but holds only empty strings, and the same object can be passed in on the next visit. That visit starts with nothing to remove, so it should behave like a fresh one. The received object therefore goes through the same content test as the fields, and openedWithDetails becomes true only if at least one of its values has text.

That test has to cope with null. The received object may have values that were never set, and setUpData already passes such getters straight to setText. The current fields never give null, because readFields takes strings from the edit boxes, but the received object can. A small hasText helper that treats null and blank alike serves both uses without special handling at the call sites.

Order matters inside setUpData. If the watchers are attached by then, every setText call runs afterTextChanged, and that now reads openedWithDetails. I set the boolean before the first setText so that no intermediate check works with a stale value. The result would be corrected later anyway, but it is simpler when every check along the way is already right.

The state on opening deserves the same care. Today, when there is no InvoiceInfo, none of the setText calls run, so setUpData itself never decides the button state and it is probably left to whatever the layout declares. Calling updateSubmitState at the end of setUpData, outside the instanceof block, settles it for both ways of opening. It also removes any dependence on whether the listeners are attached before or after the data is filled in.

For callers the shape of the result is the same: an InvoiceInfo with trimmed strings under the same extra key. What becomes ordinary is receiving one in which all five values are empty. That is not a new kind of value, since a lone space already leads to it today, but it will occur more often, so it still has to be checked that the invoice form shows such an object as no extra details. I deliberately return empty strings rather than null or a missing extra, because the form casts what it gets to InvoiceInfo and a different signal would ask more of it.

I keep the content test in the activity instead of adding a method to InvoiceInfo. That class travels through intents as a Serializable, and a new non-private method on it would alter its computed serial version if none is declared. There is no need to touch a carried type for a question only this screen asks. The trimming keeps using String.trim in both places, so a character that trim leaves alone, such as a full-width space, counts as text for the button and is returned as well, which is at least consistent.

A test should pin down the four combinations. Opened without details, submit is disabled at once, stays disabled after a space and becomes enabled after a letter. Opened with the account "12345", submit is enabled, stays enabled once the field is emptied, and submitting returns five empty strings. Opened with an object whose values are all empty or null, it behaves like the first case. Finally, surrounding spaces typed around real text should still be absent from the returned value.

@@ -2,10 +2,12 @@
  * Lets the user fill in or edit the optional invoice details (company address, phone, bank, bank
  * account and a note) and hands them back to the calling screen. setUpView binds the views, and
  * setUpListener attaches the click and text listeners. setUpData pre-fills the fields from an
- * InvoiceInfo passed under the "more_info_bean" extra. Each text change re-evaluates whether
- * submit is enabled. On submit, the trimmed field values are packed into a new InvoiceInfo and
- * returned with RESULT_OK under the same extra key, so the caller can pass the result back in on
- * the next launch.
+ * InvoiceInfo passed under the "more_info_bean" extra. Opening the screen and each later text
+ * change re-evaluate whether submit is enabled: either the fields hold some real text, or the
+ * screen was opened with details that the user may want to clear. On submit, the trimmed field
+ * values are packed into a new InvoiceInfo and returned with RESULT_OK under the same extra key,
+ * so the caller can pass the result back in on the next launch. After clearing, all of the
+ * returned values are empty strings.
  */
 package com.welreria.vehicle.chargemap.chargeinvoice.activity;
 
@@ -41,6 +43,11 @@
     private TextView invoiceNoteLengthView;
     private ImageView backButton;
     private TextView submitView;
+    /**
+     * True when the caller passed in details with at least one non-blank value. Submit then stays
+     * enabled even with every field empty, so that removing the details can be confirmed.
+     */
+    private boolean openedWithDetails;
 
     @Override
     protected int setLayoutResourceID() {
@@ -102,6 +109,9 @@
         Serializable serializable = getIntent().getSerializableExtra("more_info_bean");
         if (serializable instanceof InvoiceInfo) {
             InvoiceInfo invoiceInfo = (InvoiceInfo) serializable;
+            // Decided before the fields are filled, since the setText calls below may already
+            // trigger the submit check. An object with only blank values counts as no details.
+            openedWithDetails = hasDetails(invoiceInfo);
             // Null getters are passed straight to setText; if the watchers are already attached,
             // each call also runs afterTextChanged and updates the submit button.
             companyAddressEdit.setText(invoiceInfo.getCompanyAddress());
@@ -110,6 +120,9 @@
             bankAccountEdit.setText(invoiceInfo.getBankAccount());
             invoiceNoteEdit.setText(invoiceInfo.getInvoiceNote());
         }
+        // Without an InvoiceInfo no setText runs, so the opening state of submit is settled here
+        // for both cases.
+        updateSubmitState();
     }
 
     @Override
@@ -123,19 +136,21 @@
     }
 
     /**
-     * Reads all five fields regardless of which one changed, since the enabled state depends on
+     * Runs the same check regardless of which field changed, since the enabled state depends on
      * their combined content.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String address = companyAddressEdit.getText().toString();
-        String tel = companyPhoneEdit.getText().toString();
-        String bank = bankEdit.getText().toString();
-        String account = bankAccountEdit.getText().toString();
-        String note = invoiceNoteEdit.getText().toString();
-        // Submit is enabled when at least one field is non-empty; lengths are untrimmed here, so a
-        // lone space enables it even though the submitted value would trim to "".
-        submitView.setEnabled(address.length() + tel.length() + bank.length() + account.length() + note.length() > 0);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit when there is something to hand back, or when details were passed in and may
+     * have been cleared. The check looks at the same trimmed values that submit returns, so a lone
+     * space does not count as content.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(openedWithDetails || hasDetails(readFields()));
     }
 
     @Override
@@ -146,14 +161,8 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_submit) {
-            // Builds a fresh object from the current field text rather than editing the one
-            // received, and trims each value so surrounding whitespace is not returned.
-            InvoiceInfo invoiceInfo = new InvoiceInfo();
-            invoiceInfo.setBank(bankEdit.getText().toString().trim());
-            invoiceInfo.setBankAccount(bankAccountEdit.getText().toString().trim());
-            invoiceInfo.setCompanyAddress(companyAddressEdit.getText().toString().trim());
-            invoiceInfo.setCompanyPhone(companyPhoneEdit.getText().toString().trim());
-            invoiceInfo.setInvoiceNote(invoiceNoteEdit.getText().toString().trim());
+            // All values are empty strings when the user has cleared the details passed in.
+            InvoiceInfo invoiceInfo = readFields();
             Intent intent = new Intent();
             // Uses the same key that setUpData reads, so the returned object can be sent back in
             // unchanged to pre-fill a later visit.
@@ -164,6 +173,39 @@
     }
 
     /**
+     * Builds a fresh object from the current field text rather than editing the one received, and
+     * trims each value so surrounding whitespace is not returned.
+     */
+    private InvoiceInfo readFields() {
+        InvoiceInfo invoiceInfo = new InvoiceInfo();
+        invoiceInfo.setBank(bankEdit.getText().toString().trim());
+        invoiceInfo.setBankAccount(bankAccountEdit.getText().toString().trim());
+        invoiceInfo.setCompanyAddress(companyAddressEdit.getText().toString().trim());
+        invoiceInfo.setCompanyPhone(companyPhoneEdit.getText().toString().trim());
+        invoiceInfo.setInvoiceNote(invoiceNoteEdit.getText().toString().trim());
+        return invoiceInfo;
+    }
+
+    /**
+     * Tells whether at least one of the five values holds real text. Used for the object passed in
+     * by the caller as well as for the current fields.
+     */
+    private static boolean hasDetails(InvoiceInfo invoiceInfo) {
+        return hasText(invoiceInfo.getCompanyAddress())
+                || hasText(invoiceInfo.getCompanyPhone())
+                || hasText(invoiceInfo.getBank())
+                || hasText(invoiceInfo.getBankAccount())
+                || hasText(invoiceInfo.getInvoiceNote());
+    }
+
+    /**
+     * Values the caller never set are null and count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Serializable value holder carried through Intent extras in both directions; any field left
      * unset stays null.
      */
